HallowIconButton accepts isLoading, but nothing in its content reacts to it: the icon stays on screen exactly as it is when the button is idle. Someone who taps it and starts some work gets no sign that anything is happening, while the text buttons replace their label with looping dots in the same state. An icon button that is loading should show the same loading dots instead of its icon, in the button's enabled content color, and should keep its size when loading starts and ends. The text buttons must look and behave as they do today.

HallowIconButton draws a single Icon inside its Box. That Icon gets a painter, a contentDescription, a size from size.size() and a tint from contentColor, and none of these arguments mentions isLoading. Whatever the flag does elsewhere in the function, the icon itself is always present. A caller who sets isLoading probably expects what the text buttons do, and so gets a button that looks idle or, at most, slightly recolored.

The text buttons already have the right behavior in ButtonContent. It loads R.raw.hallow_button_loading_dots, recolors every key path with colors.contentColor(true), and loops it with LottieConstants.IterateForever. The animation is shown through visible(isLoading) and the text row through visible(!isLoading), so exactly one of the two appears. The cause of the gap is that this animation is written inline in the ButtonContent layout, where the icon button has no way to reach it.

I move the animation into a private composable, LoadingDots, which takes a color and a modifier, and call it from both places. Copying the Lottie setup into the icon button would be quicker, but the resource, the "**" key path and the looping would then exist twice and could drift apart. Routing the icon button through ButtonContent is not attractive either: that function takes text, a text style and HallowButtonDimensions, while the icon button has an IconButtonSize and no text.

In the icon button I keep the Icon composed and apply visible(!isLoading) to it, rather than choosing between the icon and the dots with an if/else. This is the modifier that ButtonContent applies to its row, where the row is laid out along with the dots even when it is hidden, so visible probably hides drawing and preserves layout. That should be confirmed in the modifier itself. The dots also get Modifier.size(size.size()), so the content asks for the same space either way. I prefer that fixed size to filling the Box, because a caller who stretches the button would otherwise get dots much larger than the icon they replace.

Take an icon button whose size.size() is 24 dp, with isLoading = true. Under the present lines it draws its icon at 24 dp, tinted with contentColor, and nothing else. Under the new lines that 24 dp icon is hidden and LoadingDots plays in a 24 dp square of its own. With isLoading = false, visible(true) is applied to the icon and the dots are not composed at all, so the idle button still shows the icon at 24 dp with the same tint.

The color needs some care. If the ButtonColors has white as its enabled content color and gray as its disabled one, a loading button that counts as disabled would tint its content gray. ButtonContent avoids this for the dots by asking for contentColor(true), which gives white in this example. I pass the same value from the icon button, so the dots are white there too. The hidden icon keeps its contentColor tint, which no longer matters while loading.

In the icon button I compose LoadingDots only when isLoading is true. An idle icon button then neither loads nor runs an animation, and each new loading phase starts with a freshly composed animation. The cost is that the first appearance may be blank for a moment while the asset loads. ButtonContent keeps its dots composed and toggles visible(isLoading), because its Layout uses the "loadingAnimation" id and ButtonContentLayout probably expects that child to exist. I leave this as it is.

For the text buttons, the extraction has to be neutral. LoadingDots passes its modifier straight to LottieAnimation, so the layoutId still sits on a direct child of the Layout, followed by fillMaxWidth and visible(isLoading) in the same order. The resource, restartOnPlay, the iteration count and the recoloring of "**" are also the same. The color is read in ButtonContent and passed in as a Color, and the conversion with toArgb happens inside LoadingDots.

Two comments need attention. The ButtonContent description attributes the key path recoloring to that function, and this now belongs to LoadingDots, so I keep only the point about contentColor(true) there. The HallowIconButton description should tell callers what isLoading does to the icon. No public signature changes and no import is needed, because visible and the Lottie functions are already used in the text button path.

A test should render the icon button with isLoading false and then true, and check that its measured size is equal in both states. A screenshot comparison should show the icon only when idle and the dots only when loading, with distinct enabled and disabled content colors so that a wrong color slot is noticed. Two things are worth checking by hand: whether the dots remain legible at the smallest IconButtonSize, and whether a screen reader still announces contentDescription while the icon is hidden, since that depends on how visible treats semantics.

@@ -246,7 +246,8 @@
 /**
  * Icon-only button drawn with a Box instead of Material's Button, so it has no elevation, no
  * ripple and no press scaling. size supplies both the padding around the icon and the icon's own
- * size, and the click target covers that padding.
+ * size, and the click target covers that padding. While isLoading is true, clicks are blocked, the
+ * icon is hidden but keeps its space, and LoadingDots plays over it at the icon's size.
  */
 @Composable
 fun HallowIconButton(
@@ -291,9 +292,19 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = contentDescription,
-            modifier = Modifier.size(size.size()),
+            modifier = Modifier
+                .size(size.size())
+                .visible(!isLoading),
             tint = contentColor,
         )
+        // Like the text buttons, the dots use the enabled content color. They take the icon's size
+        // rather than the Box's, so a stretched button does not enlarge them.
+        if (isLoading) {
+            LoadingDots(
+                color = colors.contentColor(true).value,
+                modifier = Modifier.size(size.size()),
+            )
+        }
     }
 }
 
@@ -390,9 +401,8 @@
 
 /**
  * Emits the looping Lottie dots and the text row as siblings, tagged with the ids that
- * ButtonContentLayout looks up. The dots are recolored at every key path ("**") with
- * contentColor(true), so they keep the enabled content color even while loading has disabled the
- * button.
+ * ButtonContentLayout looks up. The dots are given contentColor(true), so they keep the enabled
+ * content color even while loading has disabled the button.
  */
 @Composable
 private fun ButtonContent(
@@ -411,25 +421,12 @@
     // The loading animation is laid out over the text and icons; only one of them is visible
     Layout(
         content = {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.hallow_button_loading_dots)
-            )
-            val dynamicProperties = rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(
-                    property = LottieProperty.COLOR,
-                    value = colors.contentColor(true).value.toArgb(),
-                    keyPath = *arrayOf("**"),
-                ),
-            )
-            LottieAnimation(
-                composition = composition,
+            LoadingDots(
+                color = colors.contentColor(true).value,
                 modifier = Modifier
                     .layoutId("loadingAnimation")
                     .fillMaxWidth()
                     .visible(isLoading),
-                restartOnPlay = true,
-                iterations = LottieConstants.IterateForever,
-                dynamicProperties = dynamicProperties,
             )
             Row(
                 modifier = Modifier
@@ -478,6 +475,34 @@
     )
 }
 
+/**
+ * The looping Lottie dots shared by ButtonContent and HallowIconButton. Every key path ("**") is
+ * recolored with color, and the caller decides size and visibility through modifier.
+ */
+@Composable
+private fun LoadingDots(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.hallow_button_loading_dots)
+    )
+    val dynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR,
+            value = color.toArgb(),
+            keyPath = *arrayOf("**"),
+        ),
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever,
+        dynamicProperties = dynamicProperties,
+    )
+}
+
 // Picks the colors for the current state and uses them for both the enabled and disabled slots
 @Composable
 fun hallowButtonStateColors(
